The settings screen keeps the mapping from row number to destination twice: once for taps on a row and once for taps on a row's image. The two switches must be edited together, and the privacy and service page URLs are assembled by hand in four places. The fragment also finds its list and exit button by searching the host activity from the deprecated onActivityCreated callback, which ties it to the activity's view tree. I want one mapping that both tap kinds share, with the URLs built in one place. The fragment should find its views in its own layout. Every destination, title, URL and the exit button must behave exactly as today.

Today the fragment inflates R.layout.set in onCreateView and then does all its setup in init, called from onActivityCreated. Init looks up set_items and set_b1 with getActivity().findViewById. It builds one Chu_Recyle01 per Custom_Enums.Set_Enity constant and installs a Chu_Recyle_Adapter01 with two listeners. The onChu_Recyle01Listner handles row taps through a switch on t. The OnChu_Recyle01ImgListner handles image taps through a second switch with the same seven cases.

The comment above the first switch says outright that both switches must be changed together. That is the real weakness. Nothing enforces it, and the two blocks are long enough that a new destination, or a change to one case, can land in one and miss the other. Then a row and its icon lead to different places. Within each switch, cases 2 and 3 repeat the expression ADSDK.HOST+"/"+ADSDK.appFlag+"/...html", so the URL shape is written four times in total.

The second weakness is how the views are found. getActivity().findViewById searches the whole activity window. That only works once the fragment's view is in the activity's hierarchy, and only if no other view there uses the ids set_items or set_b1. The fragment is created as a plain new Set() in MainActivity and probably shares that activity with other pages, so a clash is possible. The fragment already has its own root view from onCreateView, which is the natural place to search. onActivityCreated is also deprecated in recent androidx Fragment releases, and onViewCreated is the recommended replacement.

I will move setup into onViewCreated, which receives the view that onCreateView just returned. Init will take that root and call root.findViewById for both ids. onViewCreated runs right after onCreateView and before onActivityCreated would have run, and the fragment is already attached at that point. So getContext(), getResources() and getActivity(), which init and the listeners still use, return the same things they do now. The mSetItems and mSetB1 fields stay, and so do the layout manager, item decoration, list construction and adapter settings. Only the source of the two lookups changes.

I am leaving onCreateView as it is. It still inflates with a null parent. Passing the container would change how the root's layout params resolve, and so could change how the screen looks. That is not what I am after here, and its comment stays true.

For the duplication, the two listeners will each call a single private method that takes the row number. That method holds the one switch with cases 0 to 6 and no default, so any other number still does nothing. The alternative the code hints at is one shared listener object. That does not work because the two listeners are different interfaces: onChu_Recyle01Listner also has checkclick and longclick, and OnChu_Recyle01ImgListner has only click. A plain method that both click bodies call is the smallest shared piece, and it leaves checkclick and longclick exactly as they are.

I considered keying the dispatch on the Set_Enity constant instead of its position. That would survive reordering the enum. But the adapter hands back an int, and the list is built from values() in declaration order, so position is already the contract. Rewriting it around constant identity would mean depending on names defined elsewhere. Keeping the numeric mapping preserves behaviour exactly.

For the URLs I will add a small helper next to Jump_web. It takes a title and a file name and calls Jump_web with getActivity() and the same HOST, slash, appFlag, slash, file name string. Cases 2 and 3 become one call each, carrying only what differs: the title and private.html or server.html. The explanatory comment about the URL layout moves with case 2 into the shared switch and still describes what it builds. Jump_web itself is unchanged, including its use of the fragment's own startActivity, and its doc comment stays accurate.

Take a tap on the row at position 2 as an example. Today the first switch calls Jump_web with getActivity(), the privacy title and ADSDK.HOST+"/"+ADSDK.appFlag+"/private.html". The Intent carries those as the title and url extras. After the change the click body forwards 2 to the shared method. Its case 2 calls the helper with the privacy title and "private.html", and the helper builds the same string and calls Jump_web with the same arguments, so the Intent is identical.

An image tap at position 9 today falls through the second switch with no matching case and does nothing. Afterwards it reaches the shared switch, matches nothing, and still does nothing. An image tap at 6 opens Set_main through HandleFunction01.Jump_Common before and after.

Some comments now become false and need mending. The file header says views are looked up through the host activity so init runs from onActivityCreated, which needs rewording to the fragment's own layout and onViewCreated. The comment inside onActivityCreated goes away with that method. The comment above the first switch about keeping two switches in sync is replaced by a short note that both tap kinds share one mapping, and the "Mirrors the row mapping" comment goes the same way. The list field's comment about rows being built once in init and longclick resubmitting them stays true.

Callers are unaffected. MainActivity only constructs the fragment with new Set(), and no public member's name or signature changes. onClick and the set_b1 exit path are untouched. Lifecycle timing shifts slightly earlier, from onActivityCreated to onViewCreated. That matters only if the host relied on the views being wired later, which seems unlikely since nothing outside reads them.

A test should pin down that row and image taps agree. A fragment scenario can tap each row and each image at positions 0 to 6 and check the result. For 2 and 3 the started Intent targets WebViewActivity with the expected title and with url extras ending in "/private.html" and "/server.html" after HOST and appFlag. Taps outside 0 to 6 should start nothing. The test should also check that the list shows one row per Set_Enity constant, which confirms the lookup through the fragment's own view found the RecyclerView.

@@ -2,8 +2,8 @@
  * Settings screen fragment. It shows one row per Custom_Enums.Set_Enity constant in a
  * single-column RecyclerView and routes row and icon taps by number to HandleFunction01 actions,
  * to the privacy and service pages in WebViewActivity, to the YYSDK share screens, or to Set_main.
- * A separate button calls the application's exit. Views are looked up through the host activity,
- * so init runs from onActivityCreated.
+ * A separate button calls the application's exit. Views are looked up in the fragment's own
+ * layout, so init runs from onViewCreated with the view that onCreateView returned.
  */
 package com.selvobex.pinchart.Page;
 
@@ -55,16 +55,16 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // init finds its views through getActivity(), so it runs here, after onCreateView has
-        // returned the layout.
-        init();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // view is the layout onCreateView just returned, so init searches only this fragment's
+        // own views and not the whole activity.
+        init(view);
     }
 
-    private void init() {
-        mSetItems = getActivity().findViewById(R.id.set_items);
-        mSetB1 = getActivity().findViewById(R.id.set_b1);
+    private void init(View root) {
+        mSetItems = root.findViewById(R.id.set_items);
+        mSetB1 = root.findViewById(R.id.set_b1);
         mSetB1.setOnClickListener(this);
 
         // A span count of 1 makes the grid a single column.
@@ -88,38 +88,8 @@
         mAdapter.setClick(new Chu_Recyle_Adapter01.onChu_Recyle01Listner() {
             @Override
             public void click(int t) {
-                // Numbers 0 to 6 each open one destination, and any other number does nothing.
-                // setImgClick below repeats the same mapping, so both switches must be changed
-                // together.
-                switch (t) {
-                    case 0:
-                        HandleFunction01.feedback(getActivity());
-                        break;
-                    case 1:
-                        HandleFunction01.go_new(getActivity());
-                        break;
-                    case 2:
-                        // The URL is ADSDK.HOST, then ADSDK.appFlag, then private.html, joined by
-                        // slashes. Case 3 differs only in the title and the file name.
-                        Jump_web(getActivity(), "《隐私政策》", ADSDK.HOST+"/"+ADSDK.appFlag+"/private.html");
-
-                        break;
-                    case 3:
-                        Jump_web(getActivity(), "《服务协议》", ADSDK.HOST+"/"+ADSDK.appFlag+"/server.html");
-
-                        break;
-                    case 4:
-                        YYSDK.getInstance().jumpShareList(getActivity());
-                        break;
-
-                    case 5:
-                        YYSDK.getInstance().jumpShareSDK(getActivity());
-                        break;
-
-                    case 6:
-                        HandleFunction01.Jump_Common(getActivity(), Set_main.class);
-                        break;
-                }
+                // Row taps and image taps share one mapping in openItem.
+                openItem(t);
             }
 
             @Override
@@ -137,34 +107,8 @@
         mAdapter.setImgClick(new Chu_Recyle_Adapter01.OnChu_Recyle01ImgListner() {
             @Override
             public void click(int t) {
-                // Mirrors the row mapping in setClick, for taps on a row's image.
-                switch (t) {
-                    case 0:
-                        HandleFunction01.feedback(getActivity());
-                        break;
-                    case 1:
-                        HandleFunction01.go_new(getActivity());
-                        break;
-                    case 2:
-                        Jump_web(getActivity(), "《隐私政策》", ADSDK.HOST+"/"+ADSDK.appFlag+"/private.html");
-
-                        break;
-                    case 3:
-                        Jump_web(getActivity(), "《服务协议》", ADSDK.HOST+"/"+ADSDK.appFlag+"/server.html");
-
-                        break;
-                    case 4:
-                        YYSDK.getInstance().jumpShareList(getActivity());
-                        break;
-
-                    case 5:
-                        YYSDK.getInstance().jumpShareSDK(getActivity());
-                        break;
-
-                    case 6:
-                        HandleFunction01.Jump_Common(getActivity(), Set_main.class);
-                        break;
-                }
+                // Taps on a row's image open the same destination as taps on the row.
+                openItem(t);
             }
         });
 
@@ -182,6 +126,48 @@
     }
 
     /**
+     * Opens the destination for a row number. Row taps and image taps both come here, so numbers
+     * 0 to 6 each open one destination and any other number does nothing.
+     */
+    private void openItem(int t) {
+        switch (t) {
+            case 0:
+                HandleFunction01.feedback(getActivity());
+                break;
+            case 1:
+                HandleFunction01.go_new(getActivity());
+                break;
+            case 2:
+                // The URL is ADSDK.HOST, then ADSDK.appFlag, then private.html, joined by
+                // slashes. Case 3 differs only in the title and the file name.
+                Jump_policy("《隐私政策》", "private.html");
+                break;
+            case 3:
+                Jump_policy("《服务协议》", "server.html");
+                break;
+            case 4:
+                YYSDK.getInstance().jumpShareList(getActivity());
+                break;
+
+            case 5:
+                YYSDK.getInstance().jumpShareSDK(getActivity());
+                break;
+
+            case 6:
+                HandleFunction01.Jump_Common(getActivity(), Set_main.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens one of the app's own pages in WebViewActivity. The URL is ADSDK.HOST, then
+     * ADSDK.appFlag, then fileName, joined by slashes.
+     */
+    private void Jump_policy(String title, String fileName) {
+        Jump_web(getActivity(), title, ADSDK.HOST+"/"+ADSDK.appFlag+"/"+fileName);
+    }
+
+    /**
      * Puts the title and url into the Intent as extras. context only builds the Intent, and the
      * launch goes through the fragment's own startActivity.
      */
